The album grid shows every name the saved-album folder lists, so a sub-folder or a hidden marker file such as ".nomedia" turns into a blank tile. An empty folder, or one that had to be created, gives an empty screen with no message; only an unreadable folder says "No Saved Album". Tapping a picture deleted after the grid was built opens the share screen on a file that is gone. The album should list only showable files, say "No Saved Album" whenever nothing is left to show, and drop a vanished picture's tile with a short message instead of sharing it.

Today onCreate reads the "Saved Album" folder with File.list and walks the returned names from last to first. It wraps every name in a NamedString holding the absolute path. No name is checked. A sub-folder, a hidden file or anything else in that directory becomes an entry. AlbumAdapter then hands "file:///" plus that path to the shared image loader, which has no picture to show for a directory or a marker file. Those entries become empty tiles that still react to taps. Tapping one publishes the bogus path through AppConfig.savedImagePath and starts ShareActivity with it.

Take a folder whose list() returns "a.jpg", ".nomedia" and "thumbs", where "thumbs" is a directory. The present loop visits index 2, then 1, then 0, so albumItems holds the paths of thumbs, .nomedia and a.jpg in that order. That is three tiles, two of them blank, and the real picture sits last. I want that listing to yield only a.jpg.

The empty-album message has a similar gap. The "No Saved Album" toast only fires when list() returns null. An empty array goes through the `filePaths.length != 0` check and leaves a silent, empty grid. A missing folder is created with mkdir and also leaves a silent grid. To the user all three cases are the same, an album with nothing in it, so one message should cover all of them. It should also cover the new case where every listed entry is filtered out.

The third gap is in onClick. The list is built once, in onCreate, under the `albumItems == null` guard. After that nothing in these lines reads the folder again. If a picture is deleted from the folder afterwards, the tile stays, and a tap sends a path to a file that no longer exists. onClick also trusts getPosition(). RecyclerView gives NO_POSITION, which is -1, for a holder that is being removed or is not bound yet. items.get(-1) would throw.

For the listing, I prefer a small predicate on the activity, isAlbumEntry(folder, name), over inline conditions in the loop. It rejects a null or empty name and any name with a leading dot. It also rejects anything for which new File(folder, name).isFile() is false, which covers sub-folders and entries that vanish between list() and the check. I considered filtering by image extensions. That would be stricter, but it would also hide anything the app saves under a suffix I did not list. Hidden entries and directories are the entries I can be sure are not pictures, so those are what I filter. I also decided against dropping zero-length files. A save that is still being written or that failed half way is rare, and ruling such files out could hide legitimate entries that other code probably creates empty.

The walk order must not change. The entries that survive still appear in the reverse of list() order, because the filter only skips indices and never reorders them. ShareAlbumTest relies on exactly that when it checks that albumItems.get(0) is the path of listed[1]. That check probably runs against a folder holding only plain, visible files, so it keeps getting the same value. The same test compares AppConfig.savedImagePath with the first item after a tap. That still holds because the file exists and onClick publishes the same string it read from the list.

For the empty message, I move the toast out of the null branch and put it after the whole folder block. It fires when imageItems is empty. That one condition covers a null listing, an empty array, a folder that had to be created and a folder holding only filtered entries, with the same "No Saved Album" text. Placing it there also means it can never show twice. The `filePaths.length != 0` check goes away: with a zero-length array the reverse loop simply never runs, because `--i >= 0` is false right away for i = 0.

For the click, onClick first reads getPosition() into a local. It returns early when the value is negative or not below items.size(). Next it checks new File(path).isFile(). If that fails, it asks the adapter to remove the item and shows a short "Image not found" toast instead of starting ShareActivity. Only a path that still points at a file is published through AppConfig.savedImagePath before the share screen starts, and AppConfig stays untouched for a stale tile.

Removing the entry belongs in the adapter, so I give AlbumAdapter a removeItem(position) method. It range-checks the position, removes the element from items and calls notifyItemRemoved. Because the constructor receives albumItems itself, items and albumItems are the same list, so the activity's field drops the stale path too. I chose a targeted removal over re-reading the whole folder on every tap or in onResume. Re-reading would re-order or re-create the whole grid underneath the user. The `albumItems == null` guard suggests the list is meant to be built once per instance, and a full reload is a larger behavioural change than this edge case needs.

I thought about also toasting "No Saved Album" from removeItem once the last tile disappears. Showing it right after "Image not found" would stack two toasts for one tap, so I leave it out. The empty grid after that single message is self-explanatory.

Comments have to follow the code. The header comment at the top of the class says the list is built from the names File.list returns and that every tap publishes the path. It should now mention the filtering, the empty-album message and the handling of vanished pictures. The comment above list() no longer holds, because an empty array now does produce a toast. The loop comment should say that indices are visited from last to first and that some are passed over. The albumItems field comment gains a note that entries can be removed when their file is gone. The onClick comments should say that a missing file never reaches AppConfig.

Here is a second example. Say the folder is empty, so list() returns an empty array. Today albumItems is empty, the grid is empty and nothing is said. After the change the grid is still empty, but "No Saved Album" appears. A folder holding only ".nomedia" gives three blank-ish tiles today? No, one blank tile today, and after the change it gives no tiles plus the same toast.

A test should pin several things down. A folder holding a visible file, a hidden file and a sub-folder should give exactly one entry, the visible file's path. For several visible files, the surviving entries should keep the reverse of list() order. An empty folder and a missing folder should both raise the "No Saved Album" toast. Deleting a listed file and then clicking its tile should leave AppConfig.savedImagePath unchanged, shrink albumItems by one and start no ShareActivity. A click on an existing file should still set AppConfig.savedImagePath to that path and start the share screen, exactly as it does now.

@@ -2,10 +2,12 @@
  * Shows each file in the "Saved Album" folder under "Taj Mahal Photo Frames" on external storage
  * as a two-column staggered grid, and opens the share screen when an image is tapped. onCreate
  * loads a banner ad when the network is up and measures the screen. It then builds the list of
- * paths in reverse of the order File.list returns and hands that list and the screen size to
- * AlbumAdapter. The adapter loads each path through the shared image loader. Each AlbumViewHolder
- * sizes its tile from the screen size and, when tapped, publishes its path through AppConfig
- * before starting ShareActivity.
+ * paths in reverse of the order File.list returns, passing over sub-folders and hidden entries, and
+ * hands that list and the screen size to AlbumAdapter. When nothing is left to show it says
+ * "No Saved Album". The adapter loads each path through the shared image loader. Each
+ * AlbumViewHolder sizes its tile from the screen size and, when tapped, publishes its path through
+ * AppConfig before starting ShareActivity; a tile whose file has since disappeared is removed
+ * instead, with a short message.
  */
 package com.solvolor.tajmahalphotoframes.Activity;
 
@@ -46,7 +48,7 @@
 
     /**
      * NamedString entries whose text is an absolute file path; the list stays null until onCreate
-     * fills it.
+     * fills it. An entry is removed when its tile is tapped after the file has gone.
      */
     public List<NamedString> albumItems;
     public StaggeredGridLayoutManager layoutManager;
@@ -102,30 +104,50 @@
 
             ArrayList imageItems = new ArrayList<>();
             if (appMediaDirFile.exists()) {
-                // list() returns null when the path is not a readable directory. An empty array
-                // gives an empty grid with no toast.
+                // list() returns null when the path is not a readable directory; that case and an
+                // empty folder both end with the empty-album toast below.
                 String[] filePaths = appMediaDirFile.list();
 
                 if (filePaths != null) {
-                    if (filePaths.length != 0) {
-                        // Walks the indices from last to first; for three names it adds index 2,
-                        // then 1, then 0.
-                        for (int i = filePaths.length ;--i >= 0; ) {
+                    // Walks the indices from last to first, keeping the reverse of the order
+                    // list() returns; for three names it looks at index 2, then 1, then 0.
+                    // Sub-folders and hidden entries such as a ".nomedia" marker are passed over,
+                    // because the grid can only show files.
+                    for (int i = filePaths.length ;--i >= 0; ) {
+                        if (isAlbumEntry(appMediaDirFile, filePaths[i])) {
                             imageItems.add(new NamedString(appMediaDirFile.getAbsolutePath() + File.separator + filePaths[i]));
                         }
                     }
-                } else {
-                    Toast.makeText(this, "No Saved Album", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A missing folder is created and the grid stays empty.
                 appMediaDirFile.mkdir();
             }
+            // One message for every way of ending up with nothing to show: an unreadable, empty,
+            // missing or filtered-out folder.
+            if (imageItems.isEmpty()) {
+                Toast.makeText(this, "No Saved Album", Toast.LENGTH_SHORT).show();
+            }
             this.albumItems = imageItems;
             // The adapter receives the screen size, not a tile size; the holder derives the tile
             // size from it.
             recyclerView.setAdapter(new AlbumAdapter(this,albumItems,screenWidth,screenHeight));
         }
+    }
+
+    /**
+     * Tells whether a name listed in the album folder can be shown as a tile. Empty names, hidden
+     * entries (a leading dot, as in ".nomedia") and anything that is not a plain file, such as a
+     * sub-folder or an entry deleted since the folder was listed, are rejected.
+     */
+    public boolean isAlbumEntry(File folder, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return new File(folder, name).isFile();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -162,6 +184,18 @@
 
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * Drops the tile at position, for a picture that has left the album folder. items is the
+         * same list as albumItems, so both see the removal.
+         */
+        public void removeItem(int position) {
+            if (position < 0 || position >= this.items.size()) {
+                return;
+            }
+            this.items.remove(position);
+            notifyItemRemoved(position);
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -198,9 +232,24 @@
              * getPosition gives the index of this holder's item in the items list.
              */
             public void onClick(View view) {
+                int position = getPosition();
+                // A tap can arrive while the tile is being removed or rebound; such a holder has
+                // no item behind it (getPosition gives NO_POSITION).
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                String path = items.get(position).text;
+                // The picture may have been deleted since the grid was built; its tile is dropped
+                // and AppConfig is left alone instead of opening the share screen on a missing
+                // file.
+                if (!new File(path).isFile()) {
+                    removeItem(position);
+                    Toast.makeText(SavedAlbumActivity.this, "Image not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The chosen path is handed over through AppConfig.savedImagePath, and the
                 // intent carries no extra.
-                AppConfig.savedImagePath = items.get(getPosition()).text;
+                AppConfig.savedImagePath = path;
                 // ShareActivity gets the path only through AppConfig.savedImagePath, which is set
                 // just before this.
                 Intent shareIntent = new Intent(SavedAlbumActivity.this, ShareActivity.class);
